Every bottom-sheet preview in this file starts with its sheet closed, so a non-interactive preview shows only the button that would open it. To look at the sheet itself, someone has to run the preview interactively and click, once for each of the five variants.

We want each preview to appear in the preview tool in both states, one with the sheet closed as today and one with it already open. Opening and closing by hand must keep working from either start. Code that calls these functions without arguments must still compile and start closed.

Each of the five preview functions creates its visibility flag with `remember { mutableStateOf(false) }`. The file's header comment describes the wiring around that flag: the button's click sets it to true, the sheet receives it as `isVisible`, and the sheet's trailing lambda sets it back to false. The starting value is therefore a constant, and the only way to reach the open state is a click.

That is a poor fit for a preview. A non-interactive preview composes the function and nobody clicks, so `isVisible` is false and the sheet, which is the subject of the preview, stays hidden. For `BottomSheetTitleDes3ButtonPre` that means a full-size column with one button in it and no sign of the three-button sheet. The missing piece is a way to choose the first value of the flag, and a way for the preview tool to supply both values.

I give each function an `initiallyVisible: Boolean = false` parameter and seed the state with it. The parameter carries `@PreviewParameter`, pointing at a small provider whose `values` are `false` and `true`. The preview tool then generates two previews from each function, in that order. Both annotation and provider interface come from the same `androidx.compose.ui.tooling.preview` package as the `Preview` annotation already imported here, so no new dependency is needed.

The simplest alternative is to change the constant to `true` in all five places. That would show the sheets, but it loses the closed starting point and changes what a caller of these public functions gets. Another option is a second wrapper function for each sheet that passes `true`. That adds five more `@Preview` functions that differ in one argument, and a sixth variant would need its own pair. With a provider, the two states are written down once and every preview shares them.

The default value matters for compatibility. These functions are public and take no arguments today, so a call such as `BottomSheetTitleDes2ButtonPre()` has to keep compiling and keep starting closed. With `= false` it does both. Function references are the one exception, because the function type now includes a Boolean. References to preview functions are probably rare, but a search for them is cheap. Apart from that, what people will notice is that the preview panel lists two entries per function instead of one.

Take `BottomSheetTitleSlider2ButtonPre` as an example. Under the present lines there is one preview, and its `showState.value` is `false` on first composition. Under the new lines the provider yields `false` and then `true`. The first entry has `showState.value == false`, exactly as now, and the second has `showState.value == true`, so its sheet is asked to be visible on the very first composition. A direct call without arguments gives `false` in both versions.

Seeding the state, rather than passing the parameter to the sheet directly, is what keeps the previews interactive. The state is still a `MutableState` that the button and the sheet can write, so a sheet that starts open can be closed and then opened again. I keep `remember` without a key on purpose: `initiallyVisible` is only a starting value, and a key would reset the flag if a caller passed a different argument later. The parameter name says "initially" so that nobody expects it to control the sheet afterwards.

Some comments have to follow. The one in `BottomSheetTitleSingleSelectButtonPre` says that without `remember` every recomposition would create a fresh false state, so the sheet could never stay shown after the click. Once the seed can be `true`, the fresh state would hold `initiallyVisible` instead, and for the open preview it is the closing that would be lost. I reword it to cover both directions. The header comment also gains a sentence about where the first value comes from, since it is the place that explains the shared wiring.

I make the provider `internal` rather than public, because it serves only these previews and should not become part of the module's API. I avoid `private` because the preview tool creates the provider by reflection, and I would rather not depend on how it treats private classes. The parameter type is a plain `Boolean`, so the public signatures expose nothing internal; the provider appears only as an annotation argument.

One thing still has to be checked: how each sheet component behaves when its first `isVisible` is already `true`. A component that reacts only to a change from false to true, or that draws in a separate window, may need its own fix before it appears in a static preview. If a test is written, it should compose each function with no argument and expect a closed sheet, then with `true` and expect an open one. It should also close the open sheet and confirm that it stays closed after recomposition, since that pins down the seed-only meaning of the parameter.

@@ -4,6 +4,8 @@
  * MutableState: the button's click sets it to true, the sheet receives it as isVisible, and the
  * sheet's trailing lambda sets it back to false. Reading the state inside composition subscribes
  * the preview to it, so each write triggers a recomposition that passes the new visibility down.
+ * The state starts from the initiallyVisible parameter, which defaults to false. The preview tool
+ * fills that parameter from SheetVisibilityProvider, so every sheet is previewed closed and open.
  * The private extension properties and update functions only forward to MutableState.value, and
  * the sheet callbacks only print to standard output.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.lannerex.supervision.library.base.AppResources
 import com.lannerex.supervision.library.base.data.model.ButtonConfig
 import com.lannerex.supervision.library.base.data.model.ButtonParams
@@ -27,20 +31,34 @@
 import com.lannerex.supervision.library.base.data.model.SelectItemParams
 
 /**
+ * Supplies the initial visibility for the previews in this file. The preview tool composes each
+ * preview once per value, first with the sheet closed and then with it already open.
+ *
+ * The values only seed the remembered state, so the button and the sheet's trailing lambda can
+ * still open and close the sheet afterwards.
+ */
+internal class SheetVisibilityProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
+/**
  * Shows the single-select sheet with a title, one button and a two-item list, and prints the item
  * reported through onSelect using its toString.
  */
 @Preview
 @Composable
-fun BottomSheetTitleSingleSelectButtonPre() {
+fun BottomSheetTitleSingleSelectButtonPre(
+    @PreviewParameter(SheetVisibilityProvider::class) initiallyVisible: Boolean = false
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // remember keeps the same state object across recompositions. Without it, every
-        // recomposition would create a fresh false state, so the sheet could never stay shown
-        // after the click.
-        val showState = remember { mutableStateOf(false) }
+        // recomposition would create a fresh state holding initiallyVisible, so a sheet that
+        // starts closed could never stay shown after the click, and one that starts open could
+        // never stay closed.
+        val showState = remember { mutableStateOf(initiallyVisible) }
 
         // The label is a fixed literal rather than a string resource, unlike the sheet texts
         // below, so it does not change with locale.
@@ -107,14 +125,16 @@
  */
 @Preview
 @Composable
-fun BottomSheetTitleSlider2ButtonPre() {
+fun BottomSheetTitleSlider2ButtonPre(
+    @PreviewParameter(SheetVisibilityProvider::class) initiallyVisible: Boolean = false
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Resolved once and reused for the title and both button labels.
         val text = stringResource(AppResources.StringIds.emptyDefault)
-        val showState = remember { mutableStateOf(false) }
+        val showState = remember { mutableStateOf(initiallyVisible) }
         SubmitButton(
             text = "点击展示",
             modifier = Modifier,
@@ -167,13 +187,15 @@
  */
 @Preview
 @Composable
-fun BottomSheetTitleDes2ButtonPre() {
+fun BottomSheetTitleDes2ButtonPre(
+    @PreviewParameter(SheetVisibilityProvider::class) initiallyVisible: Boolean = false
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         val text = stringResource(AppResources.StringIds.emptyDefault)
-        val showState = remember { mutableStateOf(false) }
+        val showState = remember { mutableStateOf(initiallyVisible) }
         SubmitButton(
             text = "点击展示",
             modifier = Modifier,
@@ -218,14 +240,16 @@
  */
 @Preview
 @Composable
-fun BottomSheetTitleDes3ButtonPre() {
+fun BottomSheetTitleDes3ButtonPre(
+    @PreviewParameter(SheetVisibilityProvider::class) initiallyVisible: Boolean = false
+) {
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         val text = stringResource(AppResources.StringIds.emptyDefault)
-        val showState = remember { mutableStateOf(false) }
+        val showState = remember { mutableStateOf(initiallyVisible) }
         SubmitButton(
             text = "点击展示",
             modifier = Modifier,
@@ -277,13 +301,15 @@
  */
 @Preview
 @Composable
-fun BottomSheetTitleDesImageButton2() {
+fun BottomSheetTitleDesImageButton2(
+    @PreviewParameter(SheetVisibilityProvider::class) initiallyVisible: Boolean = false
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         val text = stringResource(AppResources.StringIds.emptyDefault)
-        val showState = remember { mutableStateOf(false) }
+        val showState = remember { mutableStateOf(initiallyVisible) }
         SubmitButton(
             text = "点击展示",
             modifier = Modifier,
